Saving in the add-contact screen takes the typed names exactly as they are. Stray spaces around or inside a name end up on the contact, a first name made only of spaces is accepted, and a name typed only in the last name field makes save silently do nothing. Saved names should have no leading or trailing whitespace and only single spaces inside. If only the last name field holds a name, it should be saved as the first name, with the last name left empty. When both fields are blank, save should still do nothing.

On save, the present code makes one check on the input: if the text of the first name field has length 0, it returns. After that it copies the raw text of both fields onto user.firstName and user.lastName. That object is the cached user, as the comment above the assignments says, so whatever was typed shows up locally before any server answer. The class comment says the same names go into the contacts_addContact request.

Two gaps follow from that. The length check counts characters, not visible ones, so a first name of three spaces has length 3, passes, and leaves the cached user with a blank first name. In the other direction, somebody who types a single name into the last name field gets no reaction at all, although there is a perfectly usable name on the screen. Keyboards that add a space after a suggested word make the first gap easy to hit, and the same habit leaves trailing spaces on otherwise good names.

I want to settle both names once, at the top of the save branch, and let everything after that use the settled values. A small private helper, tidyName, walks the typed string, skips whitespace until something visible has appeared, and writes one space for each later gap only when another visible character follows. That handles leading, trailing and repeated whitespace in one pass. Plain trim() would be shorter, but it leaves doubled spaces inside a name and does not remove a no-break space, which can arrive with pasted text. For that reason the helper asks both Character.isWhitespace and Character.isSpaceChar, since the former excludes the no-break space.

The last-name case is then a swap: when the tidied first name is empty, the tidied last name takes its place and the empty string becomes the last name. I prefer this to a message asking for a first name, because the screen already has what it needs and the user's intent is clear. It also keeps the blank check simple. After the swap, an empty firstName can only mean that neither field holds anything visible, and that is exactly when save should return and leave the screen open as it does now.

Some concrete inputs. With "  Ana   Maria " in the first field and "Rivera " in the second, the present lines store those strings with every space intact; the new ones store "Ana Maria" and "Rivera". With an empty first field and "Rivera" in the second, the present check returns at once; the new code stores "Rivera" as the first name and an empty last name. Three spaces and an empty last name are accepted today and do nothing afterwards. A name that is already clean, such as "Ana" with "Rivera", passes through the helper unchanged.

Reading the last name before the blank check is new, since today an empty first name returns before that field is touched. A normal save already reads it without a guard, so I see no new risk there. Characters outside the basic plane, such as emoji, are safe in a char-by-char walk because surrogates are neither whitespace nor space characters and are copied in order. Zero-width characters are not treated as whitespace, and I leave them alone because some scripts and joined emoji depend on them. AddContactFragment creates this listener with new AddContactListener(this), and the constructor keeps its signature. It still has to be checked whether that screen disables its save button while the first name is empty; if it does, the last-name case would never reach this code.

The class comment and the comment on the empty check both need to describe the new rule. A test should pin down the stored first and last name for inner, leading and trailing whitespace, for a no-break space, and for a name given only in the last field. It should also confirm that blank input in both fields leaves the cached user untouched and the screen open.

@@ -1,7 +1,8 @@
 /*
  * Handles the two toolbar actions of the add-contact screen: back closes the fragment, and save
- * sends the contact to the server and updates local state. On save the typed names are written
- * onto the cached user and used to build a contacts_addContact request. After the request is
+ * sends the contact to the server and updates local state. On save the typed names are tidied,
+ * written onto the cached user and used to build a contacts_addContact request. A name typed only
+ * in the last name field is saved as the first name. After the request is
  * queued, a preference is stored, two notifications are posted and the screen closes. Only then is
  * the originating chat told that a contact was added.
  */
@@ -16,20 +17,49 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace and with every inner run of
+     * whitespace reduced to one space. A name of nothing but whitespace becomes empty.
+     */
+    private static String tidyName(final String typed) {
+        final StringBuilder tidy = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void onItemClick(final int which) {
         // Action -1 only closes the screen; any other value besides 1 is ignored.
         if (which == -1) {
             this.fragment.finishFragment();
         } else if (which == 1) {
-            // An empty first name makes save do nothing, so the screen stays open.
-            if (AddContactFragment.getFirstNameField(this.fragment).getText().length() == 0) {
+            final String typedFirst = tidyName(AddContactFragment.getFirstNameField(this.fragment).getText().toString());
+            final String typedLast = tidyName(AddContactFragment.getLastNameField(this.fragment).getText().toString());
+            // Without a first name the two are swapped, so a lone last name becomes the first name.
+            final boolean swapNames = typedFirst.length() == 0;
+            final String firstName = swapNames ? typedLast : typedFirst;
+            final String lastName = swapNames ? typedFirst : typedLast;
+            // Two blank fields make save do nothing, so the screen stays open.
+            if (firstName.length() == 0) {
                 return;
             }
             final ChatInfo2 user = this.fragment.getMessagesController().getUser(AddContactFragment.getUserId(this.fragment));
             // The names are set on the cached user object itself, before the server has answered.
-            user.firstName = AddContactFragment.getFirstNameField(this.fragment).getText().toString();
-            user.lastName = AddContactFragment.getLastNameField(this.fragment).getText().toString();
+            user.firstName = firstName;
+            user.lastName = lastName;
             final AccountInstance accountInstance = this.fragment.getAccountInstance();
             // A missing share checkbox counts as unchecked.
             final boolean shareChecked = AddContactFragment.getShareCheckBox(this.fragment) != null && AddContactFragment.getShareCheckBox(this.fragment).isChecked();
